An action with variant 0 can only ever deliver ShoppingListEvents.Load to the view model, because the event is fixed inside the class. A screen that wants to launch any other shopping list event needs a separate action class for it. Let whoever creates the action choose the event, from Kotlin or Java. Existing three-argument construction must keep compiling and keep sending Load.

Of the three variants, only variant 0 makes a call that takes an input of its own. It passes an event to onEvent, while createList and checkLoginState receive nothing but the continuation. That event is written into the call as ShoppingListEvents.Load, and the constructor takes only owner, completion and variant, so a creator has no way to ask for anything else. The suspension handling around the call does not depend on which event is sent, so the fixed argument is the only obstacle.

I could add a further variant byte for each extra event, but create turns every variant other than 0 or 1 into 2, so each new number would need its own branch in several methods. It would also give a new meaning to values that today run checkLoginState. An optional fourth constructor parameter, event, fits better: the variant still says which call is made, and event says what that call carries. Its default is ShoppingListEvents.Load. I declare it as ShoppingListEvents, which is probably also the parameter type of onEvent; that still has to be checked when compiling.

The easy mistake is in create. The instance that runs is not the one the caller built, because invoke makes a fresh one through create. If create kept passing three arguments, the copy would fall back to the default, and a chosen event would silently become Load. So create has to hand event on. I do this in all three branches, although only variant 0 uses the value, so that a copy always carries the same event as its source. For the other variants the parameter has no effect, and its comment says so.

Java needs separate care. LaunchActionLambda builds these actions from Java with three arguments, once with variant 0 and once with variant 1, and Java cannot use Kotlin default arguments directly. With @JvmOverloads on the constructor, the three-argument form remains available next to the four-argument one, so those calls compile as they are. The class comment also has to change, since it states that variant 0 always passes Load.

Take an action built with the view model, null and variant 0. At present its copy calls onEvent with ShoppingListEvents.Load, and it will still do so through the default. Now take some other event e. Today there is no argument to put it in; with e as the fourth argument, create passes e to the copy and onEvent receives e. A test should start the action through invoke rather than call invokeSuspend directly, because only that route covers the hand-over in create. It should pin down that e arrives for variant 0, that Load arrives when no event is given, and that variant 1 with an event still calls createList and never onEvent.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda tied to a ShoppingListViewModel4, whose variant byte picks one
- * suspending call. Variant 0 passes ShoppingListEvents.Load to onEvent, variant 1 calls
- * createList, and variant 2 calls checkLoginState. invoke casts the first argument to
+ * suspending call. Variant 0 passes event to onEvent, variant 1 calls createList, and variant 2
+ * calls checkLoginState. The event is ShoppingListEvents.Load unless the creator of the action
+ * chooses another one; variants 1 and 2 ignore it. invoke casts the first argument to
  * CoroutineScope3, makes a fresh instance through create and starts it with Unit. invokeSuspend
  * runs in two steps, tracked by resumed: the first entry makes the call with this as its
  * continuation, and the entry after a resumption returns Unit.
@@ -12,29 +13,35 @@
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-class SuspendCallAction(
+class SuspendCallAction @JvmOverloads constructor(
     val owner: ShoppingListViewModel4,
     completion: Continuation2<*>?,
     val variant: Byte,
+    /**
+     * The event that variant 0 delivers to onEvent; it has no effect on the other variants.
+     */
+    val event: ShoppingListEvents = ShoppingListEvents.Load,
 ) : SuspendLambda2(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
      * The scope object is not stored, since no branch reads it; any variant other than 0 or 1
-     * becomes 2.
+     * becomes 2. The event must be handed on, because the new instance is the one that runs and
+     * it would otherwise fall back to Load.
      */
     override fun create(`object`: Any, completion: Continuation2<*>): Continuation2<*> {
         val owner = owner
+        val event = event
         return when (variant) {
             0.toByte() -> {
-                SuspendCallAction(owner, completion, 0.toByte())
+                SuspendCallAction(owner, completion, 0.toByte(), event)
             }
 
             1.toByte() -> {
-                SuspendCallAction(owner, completion, 1.toByte())
+                SuspendCallAction(owner, completion, 1.toByte(), event)
             }
 
             else -> {
-                SuspendCallAction(owner, completion, 2.toByte())
+                SuspendCallAction(owner, completion, 2.toByte(), event)
             }
         }
     }
@@ -79,7 +86,8 @@
                     // When onEvent returns COROUTINE_SUSPENDED, that marker is passed up so the
                     // caller suspends as well; any other return value is dropped and Unit is
                     // returned.
-                    return if (owner.onEvent(ShoppingListEvents.Load, this) !== suspensionPoint)
+                    // The event is Load unless the creator of the action chose another one.
+                    return if (owner.onEvent(event, this) !== suspensionPoint)
                         Unit else suspensionPoint
                 }
                 // Reached when the coroutine is resumed after suspending; the result is checked
